The pay tracking constants are a catalogue of event names and parameter keys, but nothing can be asked of it as a whole. Nothing says whether a string is a declared pay event, whether it is an exposure (_sw) or click (_ck) event, or which parameter keys EventTracker overwrites. That knowledge lives only in comments. A typo or wrongly cased event name therefore goes out unnoticed, and callers can put values under keys that are silently replaced. The catalogue should be queryable in code, with the existing names and values left exactly as they are.

Right now TrackKeys is two nested classes of public static final String constants. PayEventKeys holds the event names that go into EventTracker.track, and PayParamKeys holds the keys for the params map. Almost all the structure of the catalogue is written in comments. The comments say that names ending in SWITCH have values ending in _sw, that names ending in CLICK have values ending in _ck, and that DEFAULT_CHANNEL has neither suffix. They say which groups share the kf_pay_ prefix. They also say that EventTracker fills CARLEVEL, ORDER_STATUS, BUSINESS_ID, ORDER_ID and SOURCE itself, overwriting what the caller put there.

None of that can be checked by code. I know EventTracker puts exactly those five keys from payParams, and SOURCE becomes 1 when the payment is a prepay. A caller that puts its own ORDER_ID into the map loses it without any sign. The only guard is a comment three declarations above the constant.

The event side has the same gap. A string is accepted by track whether or not it is in the catalogue. The values are not even uniform in casing: FEE_WARNING_SWITCH is "kf_pay_feeWarning_sw" while FEE_WARNING_CLICK is "kf_pay_feewarning_ck". Someone building or comparing an event name by hand could easily write "kf_pay_feeWarning_ck". Nothing would say that this is not a declared event. The values themselves must not change, because they are the names reported to the analytics backend and renaming one would split a time series. So the fix has to be a way to ask the catalogue about a string, not a cleanup of the strings.

I want read-only sets next to the constants. In PayEventKeys, SWITCH_EVENTS holds every exposure event, CLICK_EVENTS holds every click event, ALL is their union plus DEFAULT_CHANNEL, and isKnown(String) checks membership in ALL. In PayParamKeys, ALL lists every declared key, RESERVED holds the five keys EventTracker fills, and isReserved(String) checks a key against RESERVED. The sets follow the file's own grouping: the suffix rule the comment already states becomes the split between SWITCH_EVENTS and CLICK_EVENTS, and the overwrite note becomes RESERVED.

I considered turning the constants into an enum, since an enum enumerates itself. That would change the type of every constant from String to something else. The tracker calls and the test assertions that pass TrackKeys.PayEventKeys.PAY_IT_CLICK straight to track and compare it to event.getEventId() would stop compiling or would compare different things. Keeping the String constants and adding sets beside them leaves every existing use untouched. Building the sets by reflection over the declared fields would avoid listing names twice, but it is heavier at class load, depends on field naming, and cannot express DEFAULT_CHANNEL being in neither group unless it is special-cased. Explicit lists are plainer and read like the rest of the file. The cost is that a new constant must also be added to a list. I say so in the class comment and leave it to a test to catch.

For building the sets I add one private static helper on the outer class. It wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iterating the sets, for a debug dump or a test message, follows the file. Wrapping them unmodifiably matters because they are public static final fields, and a caller must not be able to add an event to ALL at runtime. I avoid Set.of on purpose, since nothing in the file shows which Java level the project targets. The diamond on LinkedHashSet needs only Java 7. The nested classes can call the private helper of their enclosing class by its simple name.

PayEventKeys.ALL is built in a static block after SWITCH_EVENTS and CLICK_EVENTS, because static initialisers run in textual order. If ALL were a field initialiser placed above them, it would see nulls. The String constants are compile-time constants, so their position relative to the sets does not matter. Placing all the new members at the end of each nested class keeps that ordering obvious.

I count the groups from the declarations. Twelve constants end in SWITCH: the two prePay ones, BUBBLE_PAY_WAY_SWITCH, PAY_IT_SUCCESS_SWITCH, the two cashier ones, BILL_SWITCH, FEE_WARNING_SWITCH, the two END_PRICE ones, ECONOMIC_CARD_SWITCH and GOODS_TAG_SWITCH. Sixteen end in CLICK. With DEFAULT_CHANNEL, ALL has twenty-nine entries. PayParamKeys declares twenty-four keys, and RESERVED has five.

Take two inputs. Today, track("kf_pay_payIt_ck") and track("kf_pay_feeWarning_ck") look the same to any caller that wants to validate first, because there is nothing to validate against. With the new lines, PayEventKeys.isKnown("kf_pay_payIt_ck") returns true, since PAY_IT_CLICK is in CLICK_EVENTS. isKnown("kf_pay_feeWarning_ck") returns false, because the declared click value is spelled with a lower-case w. On the parameter side, PayParamKeys.isReserved("order_id") returns true, while isReserved("pay_channel") returns false, so a caller can tell ahead of time that only the second survives EventTracker's filling.

For null, contains on a LinkedHashSet, and so on its unmodifiable view, simply returns false. isKnown(null) and isReserved(null) therefore answer false without a separate check. I leave it at that.

The new members add to the classes and remove nothing, so behaviour for existing callers stays the same. Every constant keeps its name and value. EventTracker still puts the same five keys, and the test still sees PAY_IT_CLICK as the event id and 260, "order-1" and 1 under BUSINESS_ID, ORDER_ID and SOURCE. I do not change EventTracker to use RESERVED or to reject unknown events. That would change what is reported, and it is a separate decision for that class. The sets only make the choice possible.

Several comments need updating so they stay true. The file header now mentions the grouping sets. The PayEventKeys comment states the rule that every event must sit in one of the lists. The suffix comment notes that DEFAULT_CHANNEL belongs to ALL only. The PayParamKeys comment mentions ALL and RESERVED. The overwrite note under CARLEVEL points to RESERVED and isReserved. The existing prefix comments stay accurate and need no change.

A test should check that every value in SWITCH_EVENTS ends in _sw and every value in CLICK_EVENTS ends in _ck, that the two sets are disjoint, and that ALL has twenty-nine entries, including DEFAULT_CHANNEL. It should also walk the public static final String fields of PayEventKeys and PayParamKeys by reflection and assert that each value is in the matching ALL, so a forgotten list entry fails at build time. It should pin RESERVED to exactly the five keys EventTracker writes, and assert that adding to any of the sets throws UnsupportedOperationException.

@@ -1,20 +1,29 @@
 /*
  * Holds the string constants used by tracking: event names passed to EventTracker.track, and keys
- * for its params map.
+ * for its params map, together with read-only sets that group them so callers and tests can check
+ * a name against the catalogue instead of relying on these comments.
  */
 package com.kf.universal.base.tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TrackKeys {
 
     /**
      * Each value is the literal event name sent to OmegaSDK, so changing a string changes the
-     * reported event, while renaming a constant does not.
+     * reported event, while renaming a constant does not. Every event declared here must also be
+     * listed in SWITCH_EVENTS or CLICK_EVENTS below, or be added to ALL directly, so that isKnown
+     * recognises it.
      */
     public static class PayEventKeys {
 
         /**
          * Constant suffixes follow the values: every name ending in SWITCH has a value ending in
-         * _sw, and every name ending in CLICK has one ending in _ck. DEFAULT_CHANNEL has neither.
+         * _sw, and every name ending in CLICK has one ending in _ck. DEFAULT_CHANNEL has neither,
+         * so it belongs to ALL but to neither SWITCH_EVENTS nor CLICK_EVENTS.
          */
         public static final String PRE_PAY_SWITCH = "kf_bubble_prePay_sw";
 
@@ -87,11 +96,73 @@
         public static final String GOODS_TAG_SWITCH = "kf_pay_goods_tag_sw";
 
         public static final String GOODS_ICON_CLICK = "kf_pay_goods_icon_ck";
+
+
+        /**
+         * Every exposure event declared above, that is every value ending in _sw, in declaration
+         * order.
+         */
+        public static final Set<String> SWITCH_EVENTS = unmodifiableSetOf(
+                PRE_PAY_SWITCH,
+                PRE_PAY_MONTH_PAY_SWITCH,
+                BUBBLE_PAY_WAY_SWITCH,
+                PAY_IT_SUCCESS_SWITCH,
+                CASHIER_SWITCH,
+                CASHIER_CONTRACT_SWITCH,
+                BILL_SWITCH,
+                FEE_WARNING_SWITCH,
+                END_PRICE_QUESTIONS_SWITCH,
+                END_PRICE_EXPLAIN_SWITCH,
+                ECONOMIC_CARD_SWITCH,
+                GOODS_TAG_SWITCH);
+
+        /**
+         * Every click event declared above, that is every value ending in _ck, in declaration
+         * order.
+         */
+        public static final Set<String> CLICK_EVENTS = unmodifiableSetOf(
+                PRE_PAY_OK_CLICK,
+                PRE_PAY_AGREE_CLICK,
+                PRE_PAY_ITEM_CLICK,
+                BUBBLE_PAY_WAY_OK_CLICK,
+                BUBBLE_PAY_WAY_ITEM_CLICK,
+                PAY_WAY_CLICK,
+                PAY_IT_CLICK,
+                CASHIER_POLICY_SELECTBOX_CLICK,
+                CASHIER_CONTRACT_CLICK,
+                PAGE_BILL_CLICK,
+                PAGE_BILL_REFUND_CLICK,
+                FEE_WARNING_CLICK,
+                END_PRICE_QUESTIONS_CLICK,
+                END_PRICE_EXPLAIN_CLICK,
+                ECONOMIC_CARD_BUTTON_CLICK,
+                GOODS_ICON_CLICK);
+
+        /**
+         * Every pay event declared here: SWITCH_EVENTS, then CLICK_EVENTS, then DEFAULT_CHANNEL.
+         */
+        public static final Set<String> ALL;
+
+        static {
+            Set<String> all = new LinkedHashSet<>(SWITCH_EVENTS);
+            all.addAll(CLICK_EVENTS);
+            all.add(DEFAULT_CHANNEL);
+            ALL = Collections.unmodifiableSet(all);
+        }
+
+        /**
+         * Whether the given string is exactly one of the event names declared here. Comparison is
+         * case sensitive, as the reported names are.
+         */
+        public static boolean isKnown(String eventId) {
+            return ALL.contains(eventId);
+        }
     }
 
     /**
      * Map keys for EventTracker.track. These strings are the parameter names sent with each event,
-     * all in lower snake_case.
+     * all in lower snake_case. ALL lists every key declared here, and RESERVED the subset that
+     * EventTracker fills itself.
      */
     public static class PayParamKeys {
 
@@ -111,7 +182,8 @@
 
         /**
          * EventTracker fills CARLEVEL, ORDER_STATUS, BUSINESS_ID, ORDER_ID and SOURCE itself
-         * whenever pay params exist, overwriting anything the caller put under those keys.
+         * whenever pay params exist, overwriting anything the caller put under those keys. They
+         * make up RESERVED; check a key with isReserved before relying on a value put under it.
          */
         public static final String CARLEVEL = "carlevel";
 
@@ -147,5 +219,38 @@
         public static final String FEE_TIP_TYPE = "fee_tip_type";
 
         public static final String CASH_SHOW_STATUS = "cash_show_status";
+
+
+        /**
+         * The keys EventTracker fills from pay params, replacing any value the caller supplied.
+         */
+        public static final Set<String> RESERVED = unmodifiableSetOf(
+                CARLEVEL,
+                ORDER_STATUS,
+                BUSINESS_ID,
+                ORDER_ID,
+                SOURCE);
+
+        /**
+         * Every parameter key declared here, in declaration order.
+         */
+        public static final Set<String> ALL = unmodifiableSetOf(
+                PAGE, TYPE, PAY_MODEL, SOURCE,
+                REALNAME_STATUS, DEFAULT_CHECKBOX, DETAIL_ID,
+                CARLEVEL, ORDER_STATUS, BUSINESS_ID, ORDER_ID,
+                PAY_CHANNEL, CONTRACT_NAME, REALNAME_NAME, TITLE,
+                BILL_STATUS, AUTHORIZATION_STATUS, PAY_TYPE, STATUS, SCENE,
+                SKU_ID, SKU_TYPE, FEE_TIP_TYPE, CASH_SHOW_STATUS);
+
+        /**
+         * Whether a value put under the given key would be overwritten by EventTracker.
+         */
+        public static boolean isReserved(String key) {
+            return RESERVED.contains(key);
+        }
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
     }
 }
